Picking a large file or picture for upload freezes the screen, because the item is copied into the app's cache while the activity result is being handled. A copy that breaks off midway also leaves a truncated file, even over an earlier good copy of the same name. The screen should stay responsive during the copy, with the path or the failure warning arriving on the main thread once it ends, so after the result call returns. Only complete copies may appear under the picked name. If the member leaves meanwhile, the copy should stop and nothing be reported. Losing read access to the item counts as a failed upload.

Today `handleActivityResult` calls `copyToLocal(uri)` directly and only then shows the warning or runs the callback. Activity results arrive on the main thread, so the name query, the opening of the stream and the whole `source.copyTo(it)` happen there. For a small picture nobody notices. For a long video, or a document that a cloud provider has to download while we read it, the interface stands still for as long as the provider takes, and Android may well decide that the app is not responding.

The second weakness sits in the same function. `file.outputStream()` opens the final destination under `cache/upload`, which empties whatever is there before the first byte arrives. If the stream then throws an `IOException`, the function returns null and the member gets the warning, but the half-written file stays under the picked name. An earlier good copy with that name is already lost by then, and an upload that is still reading it would probably suffer too.

So the copy moves to a worker and the outcome is posted back through a main-looper `Handler`. The callback keeps its shape, a function that takes the path, and it still runs on the main thread. What changes is the timing: `handleActivityResult` returns before the callback has run. `CloudDiskView` passes lambdas that take the upload path, which suits late delivery, but it also calls `handleActivityResult` itself with `REQUEST_PICTURE` and `RESULT_OK`. It still has to be checked that this caller does not delete its source right after the call.

I choose one single-thread executor in the companion object over a thread per pick. Every chooser writes to the same `cache/upload` directory, so two simultaneous copies of the same name could get in each other's way. A single worker rules that out and also keeps results in the order in which they were picked. An executor per chooser would lose that guarantee between instances, and would leave an idle thread behind for every screen unless somebody remembered to shut it down.

The price of sharing is that one long copy holds up the next. That matters most when the member has already left the screen, because nobody wants that copy any more. I therefore replace `copyTo` with a small loop that asks `fragment.isAdded` before each read and gives up once the fragment is detached. The flag is read from another thread, so the stop may come slightly late, which is harmless. A read that is blocked inside a stalled provider is not interrupted; the loop notices only when that read returns.

The same question is asked again in `deliver`, this time on the main thread. A copy can finish just before the member leaves, with its posted result still waiting in the queue. Without the check the callback would then run against a screen that is gone, a situation that cannot arise while everything happens inside the result call. When the fragment is detached, neither the callback nor the warning runs, since a message about an abandoned pick would only confuse the member on the next screen.

For complete copies I write to `upload.part`, directly in the cache directory, and rename it to the final file only when the loop has reached the end of the source. The side file lies outside `cache/upload`, so no picked name can collide with it, and it sits beside that directory, so the rename should stay within one file system. Because there is only one worker, one fixed name is enough, and a leftover from a killed process is overwritten by the next copy instead of piling up.

Take a pick called `report.pdf` whose provider fails after 3 MB, with a complete 10 MB `report.pdf` already in `cache/upload`. Under the present lines the old file is emptied, 3 MB are written, the exception turns into null, and a truncated `report.pdf` remains. Under the new lines the 3 MB go to `upload.part`, the exception still turns into null and the same warning appears, the `finally` block deletes the side file, and the 10 MB copy is untouched.

Now take a 200 MB `talk.mp4` that copies without trouble. At present the result call returns only after all 200 MB are written, and the callback has already run with the path ending in `upload/talk.mp4`. With the change the call returns as soon as the work is queued, and the callback later receives that same path. If the member goes back halfway through, the loop ends, `copyWhileAttached` returns false, the side file is deleted and nothing is reported.

Two details follow from running later. The context must be fetched while the fragment is still attached, so `requireContext()` stays in the result handler and the application context is handed to the worker. Read access to a picked URI is normally tied to the receiving activity, so it can vanish before or during the copy. A `SecurityException` would then bring the app down from the worker, so I treat it as a failed copy. Since the name query can raise it as well, the name lookup becomes `displayName` and is called inside the same `try`.

The remaining failures keep their present outcome. A provider without a stream still yields null and the warning. A picked name that cannot serve as a file, such as an empty one, fails today when the output stream is opened; now the rename onto the directory returns false and gives null as well, which is why I check the result of `renameTo` and do not assume success. A second pick with the same name still replaces the first, only in one step and after it is complete.

Tests should pin down that `handleActivityResult` returns while a blocking source stream is still open, and that the callback then arrives on the main looper with a path under `cache/upload` and identical content. A stream that throws midway should leave an existing file of that name byte for byte intact, show the warning and leave no `upload.part`. Detaching the fragment during a copy should produce neither callback nor warning, and a following pick should still go through. Two quick picks should report in the order they were made.

@@ -2,17 +2,21 @@
  * Each choice is keyed by its request code: choose stores the callback, then either asks for
  * storage read access or opens the system picker at once. Permission and activity results reach
  * this class only through the two handle methods, which ignore codes it did not start. A picked
- * item is copied into the app's cache directory, and the callback receives that copy's path;
- * otherwise the member sees a warning.
+ * item is copied into the app's cache directory on a worker thread, and the callback receives that
+ * copy's path on the main thread; otherwise the member sees a warning. Once the fragment is
+ * detached, the copy is given up and neither happens.
  */
 package im.zego.roomkit.clouddisk
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 
 import androidx.core.content.ContextCompat
@@ -23,6 +27,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * Lets the member pick a file or a picture for upload with the system's picker, asking for storage
@@ -36,6 +43,14 @@
          */
         private const val REQUEST_FILE = 1003
         internal const val REQUEST_PICTURE = 1004
+
+        /**
+         * One worker serves every chooser, because all copies share cache/upload: two copies never
+         * write at the same time, and results come in the order of the picks.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /** What to do with the chosen file's path, by request code. */
@@ -95,7 +110,19 @@
         if (resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
-        val path = copyToLocal(uri)
+        // Taken here, as the fragment may be detached by the time the worker gets to this copy.
+        val context = fragment.requireContext().applicationContext
+        copyExecutor.execute {
+            val path = copyToLocal(context, uri)
+            mainHandler.post { deliver(path, callback) }
+        }
+    }
+
+    /** Reports a finished copy on the main thread, unless the member has left in the meantime. */
+    private fun deliver(path: String?, callback: (String) -> Unit) {
+        if (!fragment.isAdded) {
+            return
+        }
         if (path == null) {
             ToastUtils.showTopWarning(R.string.roomkit_upload_file_failed)
         } else {
@@ -103,9 +130,7 @@
         }
     }
 
-    /** Copies the picked content under its own name into the app's cache, for the upload to read. */
-    private fun copyToLocal(uri: Uri): String? {
-        val context = fragment.requireContext()
+    private fun displayName(context: Context, uri: Uri): String {
         // The last path segment, or "upload", is the fallback when the provider gives no display
         // name.
         var name = uri.lastPathSegment ?: "upload"
@@ -114,17 +139,48 @@
                 name = cursor.getString(0)
             }
         }
+        return name
+    }
+
+    /**
+     * Copies the picked content under its own name into the app's cache, for the upload to read.
+     * Runs on the worker; null means that there is no complete copy.
+     */
+    private fun copyToLocal(context: Context, uri: Uri): String? {
+        // The content goes to a side file first, so a broken copy never takes the place of a
+        // complete one. With a single worker, one side file is enough.
+        val part = File(context.cacheDir, "upload.part")
         return try {
+            val name = displayName(context, uri)
             // File(name).name strips any directory part, so the copy stays inside cache/upload; a
-            // later pick with the same name overwrites the earlier copy.
+            // later pick with the same name replaces the earlier copy.
             val file = File(File(context.cacheDir, "upload").apply { mkdirs() }, File(name).name)
             // A provider that gives no stream produces null, which shows the upload failure
             // warning.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            file.path
+            val complete = input.use { source -> part.outputStream().use { copyWhileAttached(source, it) } }
+            if (complete && part.renameTo(file)) file.path else null
         } catch (e: IOException) {
             null
+        } catch (e: SecurityException) {
+            // Read access to the item can end with the activity, before the copy is done.
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
         }
     }
+
+    /** Returns true at the end of the source, or false if the fragment was detached before that. */
+    private fun copyWhileAttached(source: InputStream, target: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (fragment.isAdded) {
+            val count = source.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            target.write(buffer, 0, count)
+        }
+        return false
+    }
 }
